An assistant card shows an icon, a name and a description, and nothing else. A screen that wants to mark one assistant as new or popular has to squeeze that word into the name or the description, where it reads as part of the text. Let a caller optionally give the card a short label, shown in the top corner opposite the icon. The label stays on one line, is shortened when it is too long, and never moves the name or description. Cards without a label, or with a blank one, look and behave as they do today, and existing calls keep compiling unchanged.

AssistantCard takes a drawable id, a tile tint, a name, a description and a click callback. Inside the column, the icon comes first as a 60dp square tile, then a 10dp spacer, then the name. The tile stands alone at the start of its line, so everything beside it is empty. There is no parameter through which a caller can say anything about the assistant other than its two texts, so a marker such as "New" can only go in by altering one of those.

The empty area beside the tile is the natural home for a marker. The content column is 138dp wide and the tile uses 60dp of it, which leaves 78dp. Putting the label there costs no vertical space as long as it is shorter than the tile. Placing it between the icon and the name, or under the name, would push text down in a card whose size is fixed, and the description is the part that would suffer. So the label belongs on the same line as the icon.

The signature needs some care. The callback is the last of five parameters, and callers can pass it either as a trailing lambda or as a fifth positional argument. An optional parameter placed before onClick would break the positional form, because the fifth argument would then land on the label. Placed after onClick, it would break the trailing lambda form. I don't know which form the callers use, and probably the trailing lambda is common, but I don't need to bet on it. Keeping the five-parameter function exactly as declared and adding a six-parameter one with a required badge leaves both forms working. The short one simply forwards with a null badge, so there is still only one layout to maintain.

For the layout I wrap the icon in a Row and add the badge only when there is something to show. A weighted Spacer between the two pushes the badge to the far end. I considered a space-between arrangement on the Row instead, but with a single child I would be relying on how that arrangement treats the lone item, including in right-to-left layouts. With the spacer inside the same condition as the badge, a card without a badge has a Row holding nothing but the tile, laid out from the start just as the column does now.

Measurement order also works in favour of the spacer. A Row measures its unweighted children first, so the tile takes its 60dp, the badge is measured against the remaining 78dp, and the spacer gets whatever is left, down to zero. To keep a long badge from touching the tile, the badge carries 8dp of padding on its start side, outside its outline. With another 8dp on each side inside the outline, the text itself has at most 54dp. It is limited to one line and ends in an ellipsis beyond that.

Two inputs show the difference. For an assistant named "Poet" that should be marked "New", today the only route is a name like "Poet New", drawn as one 18sp heading. With the badge set to "New", the name stays "Poet" and a small outlined "New" sits in the top end corner. For a wordy badge such as "Recommended for you", the text exceeds 54dp at 11sp and is shortened on one line, while the tile keeps its full size.

A blank string deserves a decision. If only null meant no badge, an empty text from a resource or a model would draw a small empty outline, which looks like a defect. I treat null, empty and whitespace-only values alike, so none of them produces an outline or a spacer.

Colours should keep coming from the theme. Filling the badge with the tile tint is tempting, but that tint is chosen by the caller and nothing guarantees that text is legible on it. An outline without a fill avoids the question: the text uses the surface colour that the name already uses on this card, and the outline repeats the card's border colour. That adds no new pairing of text and background.

Height is the other thing to keep in check. The badge uses 11sp text with a 14sp line height and 4dp above and below, about 22dp at normal font scale. Even at double scale it is about 36dp, still under the 60dp tile, so the Row's height stays that of the tile and the 10dp gap and the name below remain where they are. The badge is a plain Text with no click handling of its own, so a tap on it should go to the card's callback.

A Compose test should pin down that the five-argument call still compiles with both ways of passing the callback, that a null or blank badge adds no extra text node, that "New" appears when given, and that the name's vertical position is the same with and without a badge. A long badge should be checked to stay on one line and clear of the tile. The description at the top of the file also has to mention the badge, since it lists what the caller supplies.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size tappable card for an assistant, with a tinted icon tile on top and the name
- * and description stacked below it. The caller supplies the drawable id, the tile tint, both texts
- * and the click callback. Every other color comes from MaterialTheme, and the text uses the
+ * and description stacked below it. A short badge can sit opposite the icon. The caller supplies
+ * the drawable id, the tile tint, the texts and the click callback. Every other color comes from
+ * MaterialTheme, and the text uses the
  * urbanist font.
  */
 package com.prilevik.chataimaster.common.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prilevik.chataimaster.R
@@ -34,6 +37,20 @@
 
 @Composable
 fun AssistantCard(image: Int, color: Color, name: String, description: String, onClick: () -> Unit) {
+    AssistantCard(image, color, name, description, badge = null, onClick = onClick)
+}
+
+// Same card with a short label in the top corner opposite the icon. A null or blank badge draws
+// nothing.
+@Composable
+fun AssistantCard(
+    image: Int,
+    color: Color,
+    name: String,
+    description: String,
+    badge: String?,
+    onClick: () -> Unit
+) {
     // Modifier order shapes the card. The outer 5dp padding sits outside the tappable area, acting
     // as a margin. bounceClick receives onClick before the size is applied, so the whole 170 by
     // 200 dp box responds. The final 16dp padding insets the content inside the border, which
@@ -57,16 +74,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The background is applied before the 10dp padding, so the tinted tile fills the full
-        // 60dp square while the icon is laid out in the inner 40dp (60 minus 10 on each side).
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = stringResource(id = R.string.app_name),
-            modifier = Modifier
-                .size(60.dp)
-                .background(color, shape = RoundedCornerShape(16.dp))
-                .padding(10.dp)
-        )
+        // The badge gets the 78dp that the 60dp tile leaves free in the 138dp content column. It is
+        // lower than the tile, so the texts below do not move.
+        Row {
+            // The background is applied before the 10dp padding, so the tinted tile fills the full
+            // 60dp square while the icon is laid out in the inner 40dp (60 minus 10 on each side).
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = stringResource(id = R.string.app_name),
+                modifier = Modifier
+                    .size(60.dp)
+                    .background(color, shape = RoundedCornerShape(16.dp))
+                    .padding(10.dp)
+            )
+            if (!badge.isNullOrBlank()) {
+                Spacer(Modifier.weight(1f))
+                AssistantBadge(badge)
+            }
+        }
         Spacer(Modifier.height(10.dp))
         // The name uses the surface color and a heavier 18sp style, while the description below
         // uses onSurface at 14sp. Each is separated by the same 10dp gap used under the icon.
@@ -90,3 +115,25 @@
         )
     }
 }
+
+// The text takes the color of the card's name and the outline that of the card's border. The outer
+// 8dp start padding keeps a long badge clear of the icon tile.
+@Composable
+private fun AssistantBadge(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.surface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, MaterialTheme.colors.onPrimary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = urbanist,
+            lineHeight = 14.sp
+        )
+    )
+}
